The directory admin interface exchanges XML only as whole Java strings. Element and directory exports come back as a String, and imports must be handed one. Admin tools that save exports to files, or load an import from a file or an upload, must write their own glue code to convert streams. That code is repeated and easy to get wrong, for example by leaving out the flush or closing a stream the caller still owns.

The interface should offer character-stream forms of the element export, the directory export and the XML import. They must behave exactly like the string forms, and the services that already implement the interface must keep compiling unchanged.

Today the XML side of the admin service has five methods: `exportElementToXML(String)`, `exportDSBootFileString(String)`, `exportDirectoryToXML(String)`, `dumpContentsToXML()` and `importFromXML(String)`. Each one except `dumpContentsToXML()` takes or returns the whole document as a String. That is fine for the service itself, but most consumers of an export want it in a file or an HTTP response, and most imports start as a file. Every such caller has to bridge between String and a stream by hand. Nothing in the interface tells them who owns the stream or whether it gets flushed.

I want a `Writer` overload beside the element export and beside the directory export, and a `Reader` overload beside the import. I am leaving the boot-file export alone. It produces a bootstrap file with its own purpose, and the stated need is the general element and directory exchange.

The main constraint is that this is an interface with real implementors. `DirectoryServiceProxy` implements `IDirectoryAdminService` along with several other interfaces, and probably other service classes do too. Adding abstract methods would break all of them at once. So the new methods are default methods that delegate to the existing string methods. Implementors inherit working behaviour, and any of them can later override with a true streaming version that skips building the whole string. This depends on the build targeting Java 8 or later. That is probably the case, but it still needs checking in the build configuration. I also avoid a shared private helper, because private interface methods need Java 9. A public static helper would add API surface nobody asked for. The export bodies are short enough to repeat.

I also considered putting the conversion on the proxy class only. That would help one client implementation and nobody who works through the interface type, which is how callers hold the service. A separate utility class would mean a new file and a second place to look. Keeping the overloads next to the methods they wrap makes them easy to find from the javadoc.

The export overloads call the existing string method for the given name. If the result is not null, they write it to the supplied `Writer`, then flush it. The javadoc for the string methods does not say whether a missing element gives null or an exception. So I guard against null and write nothing in that case, and any `DirectoryServiceException` passes through unchanged. The writer is flushed but never closed. The caller created it and may be writing more to it, such as several exports into one archive entry, so closing it here would be wrong. Both overloads declare `IOException` on top of `DirectoryServiceException`, because writing can fail independently of the directory.

The import overload reads the `Reader` to its end in 4096-character chunks into a `StringBuilder`, then hands the result to the existing `importFromXML(String)`. Validation against the schema and placement into the directory therefore happen exactly as before. `InvalidXMLException` and `DirectoryServiceException` come out the same way, and `IOException` is added for read failures. The reader is not closed, for the same ownership reason. Reading everything before importing is intentional: the string method needs the whole document anyway, and a half-read stream must never reach the directory.

Overload resolution is the edge case to watch. A caller passing a String still binds to the old methods, so existing call sites such as the proxy's `exportElementToXML(String path)` and `exportDirectoryToXML(String path)` keep their meaning. The only new ambiguity would be a literal `importFromXML(null)`. That call makes no sense today, and I do not expect anyone to write it.

Two concrete cases. First, the element export for `/ServicesConfig/BrokerConfig`. Today a tool calls `exportElementToXML("/ServicesConfig/BrokerConfig")`, gets a String, and writes it itself. With the new overload, `exportElementToXML("/ServicesConfig/BrokerConfig", writer)` puts exactly that String into `writer` and flushes it, and `writer` stays open. Second, the import of a 10000-character document through a Reader. The loop reads 4096, then 4096, then 1808 characters, and the next read returns -1. The builder then holds all 10000 characters in order, and `importFromXML(String)` receives the same text a caller would have passed directly. An empty reader returns -1 on the first read, so the empty string goes to the existing import, whose behaviour on empty input does not change.

Apart from the new overloads, the interface needs only the `java.io` imports for `IOException`, `Reader` and `Writer`, next to the existing `InputStream` import. Implementations need no work. A later streaming override in the proxy would be an optimisation, not a requirement.

A test should use a stub implementation whose string methods return fixed text. It should check three things about the export overloads: the writer receives exactly that text, a null result leaves the writer empty, and the writer is still usable afterwards. For the import overload it should check that a document longer than one chunk arrives intact and in order at `importFromXML(String)`, and that an `InvalidXMLException` raised there reaches the caller unchanged.

@@ -17,7 +17,10 @@
 import com.bradetec.mf.common.view.IDeltaView;
 import com.bradetec.mf.common.view.IView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Provides the capability to perform directory operations on a
@@ -279,6 +282,25 @@
         throws DirectoryServiceException;
 
     /**
+     * Writes the XML represented by the element to the supplied writer. The writer is
+     * flushed but not closed; the caller remains responsible for it.
+     * @param name
+     * @param out Destination of the XML text
+     * @throws DirectoryServiceException
+     * @throws IOException if writing to <code>out</code> fails
+     */
+    default void exportElementToXML( String name, Writer out )
+        throws DirectoryServiceException, IOException
+    {
+        String xml = exportElementToXML( name );
+        if ( xml != null )
+        {
+            out.write( xml );
+        }
+        out.flush();
+    }
+
+    /**
      * return the XML represented by the element.
      * @param name
      * @throws DirectoryServiceException
@@ -293,6 +315,25 @@
      */
     String exportDirectoryToXML( String name )
         throws DirectoryServiceException;
+
+    /**
+     * Writes the XML represented by the directory to the supplied writer. The writer is
+     * flushed but not closed; the caller remains responsible for it.
+     * @param name
+     * @param out Destination of the XML text
+     * @throws DirectoryServiceException
+     * @throws IOException if writing to <code>out</code> fails
+     */
+    default void exportDirectoryToXML( String name, Writer out )
+        throws DirectoryServiceException, IOException
+    {
+        String xml = exportDirectoryToXML( name );
+        if ( xml != null )
+        {
+            out.write( xml );
+        }
+        out.flush();
+    }
     
     /**
      * present for debugging
@@ -308,6 +349,27 @@
      */
     void importFromXML( String contents )
         throws DirectoryServiceException, InvalidXMLException;
+
+    /**
+     * Reads the XML from the supplied reader to its end and imports it exactly as
+     * <code>importFromXML(String)</code> does. The reader is not closed.
+     * @param contents Source of the XML text
+     * @throws InvalidXMLException
+     * @throws DirectoryServiceException
+     * @throws IOException if reading from <code>contents</code> fails
+     */
+    default void importFromXML( Reader contents )
+        throws DirectoryServiceException, InvalidXMLException, IOException
+    {
+        StringBuilder buffer = new StringBuilder();
+        char[] chunk = new char[4096];
+        int read;
+        while ( ( read = contents.read( chunk ) ) != -1 )
+        {
+            buffer.append( chunk, 0, read );
+        }
+        importFromXML( buffer.toString() );
+    }
     
     /**
      * Attach a blob to an element.
